The sorting test only checks one descending sort by the VAT value, made once on a fresh model. Nothing checks that sorting the same model again, the other way round, moves the mapping between view rows and records along with it. A stale mapping there would show one rate and save an edit to another, and the current case would not notice. I want a case that sorts descending and then ascending, checks which record sits in which view row, and checks that an edit of a view row reaches only its own stored rate.

The present sorting test builds a TaxTableModel over sql.getAllTaxRates() with five column headers. It sorts once by column 1, the VAT value, descending, by handing sortByParameters a vector of columns and a vector of directions. It then checks that view row 0 shows 20 and holds record number 2, and that view row 1 holds record number 1. It writes "21" into view row 0 and reads the stored rates back through getConcreteTaxRate. Number 2 must now be 21 and number 1 must still be 10. After reallocateIndexes the view row must still show "21", and the finally block writes "20" back.

That covers a single sort of a fresh model. It does not cover a model that has already been sorted and is then sorted again. In that case the index mapping has to be rebuilt from the current order, not stacked on the previous one. It also does not cover an ascending sort, where the records of interest end up at the bottom of the view instead of the top. If sortByParameters kept part of the old mapping, a descending-then-ascending sort could show the right values in some rows and still send an edit to the wrong record. That fault only shows when the edit is made and the stored rows are read back.

So I add a second case. It sorts by column 1 descending, then by column 1 ascending, on the same model. It then repeats the checks of the first case against the bottom of the view. I do not assume the test data holds only two rates. The existing case only proves that the top two rows after a descending sort are numbers 2 and 1. So I address the ascending rows from getRowCount() minus one and minus two. The descending result tells me that 20 is the highest value and that nothing lies strictly between 10 and 20 apart from ties. Ascending, the last row must therefore be number 2 showing 20, and the one before it number 1.

The edit goes to the second-to-last view row. It writes "11", which is new for both records, so the stored rows can tell it apart. Rate 1 must now be stored as 11, and rate 2 must still be 20. After reallocateIndexes, that view row must show "11" and the last row must still hold record 2. Since 11 stays below 20 and above anything that was under 10, the order does not change. The finally block writes "10" back into the same view row, the same way the first case restores its value.

As an example, take the data the first case relies on: rate 1 at 10 and rate 2 at 20. Today's only case sorts once descending, so row 0 is number 2 and row 1 is number 1. Under the new case the second sort turns that round: the last row is number 2 showing 20 and the row before it is number 1. Writing "11" there stores 11 for number 1 and leaves number 2 at 20. A mapping left over from the descending sort would instead point that row at whatever record used to sit there.

Both sorting cases need the same five headers, the same model construction and the same column and direction vectors. Copying about fifteen lines would make the two cases drift apart. So I move the model construction into a private taxModel() helper and the sorting into sortBy(model, column, ascending). I also move the read-back of a stored value into storedValue(number), which fetches the rate by number and returns element 1 of its row as an int. The first case then uses these helpers with the same arguments it has today: column 1, descending, numbers 2 and 1.

Its checks do not change: 20 in row 0, numbers 2 and 1 in rows 0 and 1, stored 21 and 10, "21" after reallocation, and the restore to "20". Boolean.valueOf(false) gives Boolean.FALSE, so the direction vector holds exactly what it holds now. I declare the helpers with throws Exception, as the test methods are. That way any checked exception from the model or from sql still reaches JUnit as it does now.

I also considered a case for the calendar editor on the start column of a rate. It depends on how the start date is validated against other rates, which I would first have to check. So I leave the calendar test alone and keep this change on the sorting mapping. The calendar test is the only other case in the class, and it does not use the new helpers, so it is untouched.

The new case must pin down three things. After a second sort the view-to-record mapping follows the latest order. An edit through a view row of the re-sorted model is stored for its own record and for no other. And reallocating the indexes after the edit keeps that row pointing at the same record. Both cases restore the value they change in their finally blocks, so the data stays as the calendar test and the other tests of the base class expect it.

@@ -29,29 +29,42 @@
 
     @Test
     public void sortingMapsViewRowsToTheirRecords() throws Exception {
-        ColHeader[] ch = {new ColHeader("number", null, 80, null, null, false, null, 1),
-            new ColHeader("value", null, 100, null, null, true, null, 2),
-            new ColHeader("coef", null, 100, null, null, true, null, 5),
-            new ColHeader("from", null, 200, null, null, true, null, 3),
-            new ColHeader("to", null, 200, null, null, true, null, 4)};
-        TaxTableModel m = new TaxTableModel(sql.getAllTaxRates(), ch, SqlService.utf, sql);
-        Vector cols = new Vector();
-        cols.add(new Integer(1));
-        Vector asc = new Vector();
-        asc.add(Boolean.FALSE);
-        m.sortByParameters(cols, asc);
+        TaxTableModel m = taxModel();
+        sortBy(m, 1, false);
         assertEquals(20, ((Number) m.getValueAt(0, 1)).intValue());
         assertEquals(2, ((Number) m.getRecord(0).get(0)).intValue());
         assertEquals(1, ((Number) m.getRecord(1).get(0)).intValue());
 
         m.setValueAt("21", 0, 1);
         try {
-            assertEquals(21, ((Number) sql.resultSetToVector(sql.getConcreteTaxRate(new Integer(2)), true).get(1)).intValue());
-            assertEquals(10, ((Number) sql.resultSetToVector(sql.getConcreteTaxRate(new Integer(1)), true).get(1)).intValue());
+            assertEquals(21, storedValue(2));
+            assertEquals(10, storedValue(1));
             m.reallocateIndexes();
             assertEquals("21", m.getValueAt(0, 1).toString());
         } finally {
             m.setValueAt("20", 0, 1);
+        }
+    }
+
+    @Test
+    public void sortingAgainAscendingMapsViewRowsToTheirRecords() throws Exception {
+        TaxTableModel m = taxModel();
+        sortBy(m, 1, false);
+        sortBy(m, 1, true);
+        int last = m.getRowCount() - 1;
+        assertEquals(20, ((Number) m.getValueAt(last, 1)).intValue());
+        assertEquals(2, ((Number) m.getRecord(last).get(0)).intValue());
+        assertEquals(1, ((Number) m.getRecord(last - 1).get(0)).intValue());
+
+        m.setValueAt("11", last - 1, 1);
+        try {
+            assertEquals(11, storedValue(1));
+            assertEquals(20, storedValue(2));
+            m.reallocateIndexes();
+            assertEquals("11", m.getValueAt(last - 1, 1).toString());
+            assertEquals(2, ((Number) m.getRecord(last).get(0)).intValue());
+        } finally {
+            m.setValueAt("10", last - 1, 1);
         }
     }
 
@@ -83,4 +96,25 @@
             sql.updateTaxRate(before);
         }
     }
+
+    private TaxTableModel taxModel() throws Exception {
+        ColHeader[] ch = {new ColHeader("number", null, 80, null, null, false, null, 1),
+            new ColHeader("value", null, 100, null, null, true, null, 2),
+            new ColHeader("coef", null, 100, null, null, true, null, 5),
+            new ColHeader("from", null, 200, null, null, true, null, 3),
+            new ColHeader("to", null, 200, null, null, true, null, 4)};
+        return new TaxTableModel(sql.getAllTaxRates(), ch, SqlService.utf, sql);
+    }
+
+    private static void sortBy(TaxTableModel m, int column, boolean ascending) throws Exception {
+        Vector cols = new Vector();
+        cols.add(new Integer(column));
+        Vector asc = new Vector();
+        asc.add(Boolean.valueOf(ascending));
+        m.sortByParameters(cols, asc);
+    }
+
+    private int storedValue(int number) throws Exception {
+        return ((Number) sql.resultSetToVector(sql.getConcreteTaxRate(new Integer(number)), true).get(1)).intValue();
+    }
 }
